The activity-recreation job in DeferredTask is one deeply nested block inside `run()`. A `recreated` flag travels through three levels of `if` and two catch-all handlers. The block mixes `break` and `return` to mean the same thing, and it keeps the version checks, the reflective relaunch and the fallback in one expression-heavy piece. This makes it hard to see, or test, which of its outcomes happens for a given API level and reflection state.

The job should be rewritten as a self-contained routine, separate from the dispatch. Each outcome should be stated directly:
- leave a finishing activity alone,
- plain recreate,
- relaunch with recreate as the fallback.

Behaviour must stay exactly as it is today.

Today `run()` switches on `kind`, and the case for kind 1 holds the whole activity-recreation logic inline. It casts the target to `Activity` and reads `PermissionUtils.requestCode`. It then uses `break` to leave a finishing activity alone, although every other early exit in the switch is a `return`. Since nothing follows the switch in `run()`, that `break` behaves like a return, but the reader has to check this.

For API 28 and up it reads `ActivityRecreator.targetClass` and calls `activity.recreate()`. Below 28 it declares `recreated = false` and then guards the reflective path with one compound condition: the level must not be 26 or 27, or `relaunchMethod` must be non-null; and `fallbackStopMethod` or `stopMethod` must be non-null.

Inside that guard, an outer try reads the token and the activity thread. Either being null silently leaves the flag false. If both are present, the code registers the lifecycle callbacks and fetches the main handler. An inner try then posts a `TokenRecorder`, and a try/finally performs the relaunch or plain recreate and posts a `CallbacksRemover`. Only after that does the flag become true. Both catch blocks swallow everything, and the final `if (!recreated)` calls `recreate()` as the fallback.

The difficulty is not a wrong result but that the result is hard to read off. The flag is the only channel between the attempt and the fallback. It is set at the innermost level, cleared by doing nothing, and checked far below. Anyone who wants to know "for API 27 with no relaunch method, what happens?" has to evaluate the compound condition by hand. The same applies to "does a throwing invoke still unregister the callbacks?" and to "is recreate ever called twice?". The block also cannot be exercised without going through the dispatcher with a kind of 1.

I want two static helpers on DeferredTask, with kind 1 reduced to a single call like the other simple kinds.

`recreateActivity(Activity)` owns the decisions that do not involve reflection. It returns early when the activity is finishing and uses the plain `recreate()` from API 28. Below that it asks a second helper to attempt the relaunch and calls `recreate()` when the attempt reports failure.

`relaunchThroughThread(Activity, int)` returns a boolean instead of writing to a flag. Every exit states its result: `false` when the version needs a missing relaunch method, when no stop method exists, when the token or thread is null, or when anything throws; `true` only after the relaunch call has returned normally.

I could keep the flag and merely flatten the nesting inside the case, but that leaves the same single-exit structure the flag exists to serve. Returning the outcome directly is what removes the flag.

I could also merge the two helpers into one. But keeping the "attempt" separate from the "fallback" is what makes the no-double-recreate property obvious. The fallback runs exactly when the attempt returned false, and the attempt returns true only after its own `recreate()` or `invoke` completed.

The two catch-alls collapse into one. In the present lines, the outer catch already covers everything the inner one covers, including the post of the `TokenRecorder` and the relaunch. Both lead to the same fallback, so one `catch (Throwable)` returning false is equivalent. The order inside must not move:
- register the callbacks;
- take the handler;
- post the `TokenRecorder`;
- then the try/finally around the relaunch that posts the `CallbacksRemover`.

As today, if posting the `TokenRecorder` itself throws, the finally is never entered and no remover is posted. I keep that exactly rather than silently changing cleanup behaviour inside a readability rewrite.

The compound guard becomes two ifs. I write them so the static fields are read in the same order and under the same short-circuiting as before. `relaunchMethod` is consulted only on 26 and 27. The stop methods are consulted only once the first check has passed. The reads of `PermissionUtils.requestCode` and `ActivityRecreator.targetClass` look unused. They probably exist to make sure those classes are initialised before the rest runs, so I keep both, still ahead of the version-specific work. `targetClass` moves to just before the API 28 split, which is where both branches read it now. The reflective call keeps its argument array character for character.

Take API 27 with `relaunchMethod` null and a stop method present. Today the first half of the guard is false, the try is skipped, the flag stays false, and `recreate()` runs once. Afterwards, `relaunchThroughThread` returns false at its first check and `recreateActivity` calls `recreate()` once. No callbacks are registered in either version.

Take API 24 with a non-null token and thread and `stopMethod` set. Today the callbacks are registered and the recorder is posted. Because 24 is not 26 or 27, `activity.recreate()` runs inside the try. The remover is posted in the finally, the flag turns true, and the fallback is skipped. Afterwards the same sequence happens, the helper returns true, and `recreateActivity` does not call `recreate()` again.

Take API 26 where `invoke` throws. Both versions post the remover through the finally, land in a catch, and fall back to a single `recreate()`.

Nothing outside the kind 1 case changes. Fields, constructor and the other kinds keep their bodies, and the default branch still handles kind 4 and unknown kinds. The new helpers are private and static, so nothing else in the program can come to depend on them. The class header comment still describes kind 1 accurately.

The comments that lived in the case move with the code they describe. These are the finishing-activity note, the API 28 note, the API 26/27 note, and the explanation of why the remover is posted in a finally. The sentence about "recreated false" becomes one about the helper returning false, so it stays true.

A test should pin down the outcomes per version and reflection state:
- A finishing activity sees no `recreate()` at all.
- API 28 and above sees exactly one plain `recreate()` and no callbacks registered.
- API 26/27 with a null relaunch method falls back once.
- A pre-28 level with both stop methods null falls back once without registering callbacks.
- A null token or thread falls back once without registering callbacks.
- A normal relaunch never triggers the fallback.
- A throwing relaunch still posts the remover and falls back exactly once.

@@ -99,66 +99,7 @@
                 }
                 return;
             case 1:
-                Activity activity = (Activity) this.target;
-                int requestCode = PermissionUtils.requestCode;
-                // A finishing activity is left alone and nothing is recreated.
-                if (activity.isFinishing()) {
-                    break;
-                } else {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // From API 28 the plain recreate() is used with no reflection.
-                    if (sdkInt >= 28) {
-                        Class<?> targetClass = ActivityRecreator.targetClass;
-                        activity.recreate();
-                    } else {
-                        Class<?> targetClass = ActivityRecreator.targetClass;
-                        boolean recreated = false;
-                        // API 26/27 relaunch through the activity thread; any failure falls back to recreate()
-                        if ((!(sdkInt == 26 || sdkInt == 27) || ActivityRecreator.relaunchMethod != null) && (ActivityRecreator.fallbackStopMethod != null || ActivityRecreator.stopMethod != null)) {
-                            try {
-                                // A null token or a null activity thread leaves recreated false
-                                // and ends in a plain recreate().
-                                Object token = ActivityRecreator.tokenField.get(activity);
-                                if (token != null) {
-                                    Object thread = ActivityRecreator.threadField.get(activity);
-                                    if (thread != null) {
-                                        Application application = activity.getApplication();
-                                        ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
-                                        // The lifecycle callbacks are registered before the
-                                        // relaunch, and their removal is posted in the finally
-                                        // block, so the removal is queued even when the reflective
-                                        // invoke throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = ActivityRecreator.mainHandler;
-                                        try {
-                                            handler.post(new TokenRecorder(callbacks, token));
-                                            try {
-                                                if (sdkInt == 26 || sdkInt == 27) {
-                                                    ActivityRecreator.relaunchMethod.invoke(thread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                handler.post(new CallbacksRemover(application, callbacks));
-                                            }
-                                            // The flag is set only when the relaunch call returned
-                                            // normally; any Throwable skips it and leads to the
-                                            // fallback below.
-                                            recreated = true;
-                                        } catch (Throwable unused) {
-                                        }
-                                    }
-                                }
-                            } catch (Throwable unused2) {
-                            }
-                        }
-                        if (!recreated) {
-                            activity.recreate();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                recreateActivity((Activity) this.target);
                 return;
             case 2:
                 ((androidx.emoji2.text.m_2.b_2) this.target).c();
@@ -181,4 +122,73 @@
                 return;
         }
     }
+
+    /*
+     * Recreates the activity unless it is already finishing. From API 28 the plain recreate() is
+     * used. Below that a relaunch through the activity thread is attempted first, and recreate()
+     * runs only when that attempt reports failure, so the activity is never recreated twice.
+     */
+    private static void recreateActivity(Activity activity) {
+        int requestCode = PermissionUtils.requestCode;
+        // A finishing activity is left alone and nothing is recreated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Class<?> targetClass = ActivityRecreator.targetClass;
+        // From API 28 the plain recreate() is used with no reflection.
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchThroughThread(activity, sdkInt)) {
+            activity.recreate();
+        }
+    }
+
+    /*
+     * Returns true only when the relaunch call returned normally. A missing relaunch or stop
+     * method, a null token or activity thread, or any Throwable returns false and leaves the
+     * fallback to the caller.
+     */
+    private static boolean relaunchThroughThread(Activity activity, int sdkInt) {
+        boolean relaunchVersion = sdkInt == 26 || sdkInt == 27;
+        // API 26/27 relaunch through the activity thread and need the relaunch method.
+        if (relaunchVersion && ActivityRecreator.relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.fallbackStopMethod == null && ActivityRecreator.stopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = ActivityRecreator.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
+            // The lifecycle callbacks are registered before the relaunch, and their removal is
+            // posted in the finally block, so the removal is queued even when the reflective
+            // invoke throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreator.mainHandler;
+            handler.post(new TokenRecorder(callbacks, token));
+            try {
+                if (relaunchVersion) {
+                    ActivityRecreator.relaunchMethod.invoke(thread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new CallbacksRemover(application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
